The vendor and government payment status lookups ignore the URL chosen for them. Whatever address is passed to getGPEPOPaymentStatus, the request goes to the employee status service, and the reply is read as an employee record. A user looking up a vendor's bills therefore gets employee salary data or an error.

Each of these lookups should query the address it is given, with the same form values as today, and show the vendor's details with the bills. A vendor reply that cannot be read must raise the usual alert instead of failing quietly. The employee lookup must behave as it does now.

The fault is plain in getGPEPOPaymentStatus. It takes a String url and never reads it. The body opens the progress dialog, calls getEmployeeStatus on DataApis with the IFSC code, account number, key, year and month, and enqueues a callback. That is the very call getPaymentStatus makes, so every value of url leads to one and the same request.

The second half of the fault sits in the callback. When the body has no "Error" key, it is handed to parseAndShowPayStatus and the employee details layout is made visible. The class also has parseAndShowGPEPOPayStatus, whose comment describes a vendor row of name, mobile and address and bill rows with an id, an epoID, an amount, a date and a remark. That is the shape a vendor lookup wants, and this method never uses it.

Both halves have to change together. If I only sent the request to the right address, a vendor reply would go into the employee parser and probably end in an alert about a missing key. If I only swapped the parser, an employee reply would reach code that looks for VendorDetails. The address and the reader of the reply belong to the same decision.

Take a lookup with url set to some vendor status address, an IFSC code typed with a trailing space, year 2020 and month position 3. Today the employee service receives the trimmed code, the account number, 2020 and 3, and the vendor address plays no part. Afterwards the same four values and the key go to the vendor address.

Now take a reply with one vendor row ["A", "1", "B"] and one bill row [12, 7, "500", "01-04-2020", "ok"]. Under the present callback that text goes to the employee parser, which probably cannot find its employee section, so the user sees an alert. With the new routing it goes to the vendor parser, which builds one bill, makes the vendor card visible, sets the GPPaymentStatusAdapter list and flips to child 1.

For the request itself I need a call whose address is decided at run time. Retrofit covers this with a url parameter annotated @Url on a @POST method that has no path of its own. An absolute address is used as it stands, and a relative one is resolved against the base URL, so either form of constant works. The interface can be small and live inside this activity, because only this screen needs it.

The form is where I want to be careful. The field names belong to getEmployeeStatus on DataApis, and retyping them here would risk a misspelling that only shows up on the server. So I build the employee call as before, never enqueue it, and take the body from its request(). That body goes unchanged to the given address as a @Body RequestBody, which Retrofit passes through without conversion. This relies on getEmployeeStatus being a form post that carries all its values in the body, which the class comment supports by saying both methods send the same form fields.

Whether the vendor addresses expect exactly those field names still has to be checked against the service. The class comment already states that they are sent the same fields, so I keep to that and change nothing about the names or values. Inventing a second set of fields would be guesswork.

Building the employee call is then needed in two places, so it moves into one private method holding the trimming, the null checks, the year rule and the month position. Year position 0 still becomes 0 and the month is still the spinner position. Each public method opens the progress dialog before building the call, which keeps today's order. The call used only for its body never touches the network.

The two callbacks are copies of each other, and a copy that was never adapted is the likely origin of this bug. I keep one callback, in a private method that takes the call and a boolean saying whether the reply is a vendor one. The flag is consulted only where a body without "Error" is parsed, so the error dialog, the silent null body and the failure dialog remain common to both lookups. I considered choosing the parser by looking for a VendorDetails key, but the request already knows which kind it is, and guessing from the reply would turn a malformed vendor reply into a confusing employee error.

The vendor parser needs two corrections once it is in use. Its catch block only logs, so a bill row whose id is "abc" would close the progress dialog and leave the user with nothing. I make it throw an IllegalStateException with the same message after logging, which the callback's outer catch turns into the "Alert" dialog. Anyone calling that public method directly will notice the exception, and that seems right, because silence is what hides the failure.

The other correction is visibility. The employee path explicitly shows its card after a successful parse, and the vendor path has no equivalent. I set the root of the vendorDetail binding visible just before the bill list is set and the page flips. If the layout already shows that card the line is harmless. If an inner view is the hidden one, this would not reveal it, so the layout deserves a look. Making the employee card visible moves into the employee branch, so an empty employee card is not made visible over vendor bills.

Other code is barely affected. JPZPEPOIntermidiateActivity and EBhugtanFragment only create intents for PaymentStatusActivity, and both still compile and launch it as before. The public methods keep their names and parameters. The comments that say both requests go to the same parser become false, so I rewrite them, including the one at the top of the class.

A test should pin the request first: with a mock server, two different url values must produce posts to two different paths with identical form bodies, and getPaymentStatus must still post to the employee path. Next, a vendor reply with one bill should leave the flipper on child 1 with one row and the vendor card visible. A bill id that is not a number should give the alert and leave the form in place. Finally, an "Error" body should show its text in both kinds of lookup.

@@ -3,9 +3,12 @@
  * in a two-page flipper: child 0 holds the entry form and child 1 the result list. The integer
  * extra "code" on the launching intent picks both the title set in onCreate and which request
  * method the button runs. The extras must be present, since every branch reads them directly. Both
- * request methods send the same form fields, stop the progress dialog in each callback, and pass a
- * body without an "Error" key to parseAndShowPayStatus, which fills the employee card and list and
- * flips to child 1. onBackPressed flips back to the form before it finishes the activity.
+ * request methods send the same form fields, but getPaymentStatus posts them to the employee
+ * service and getGPEPOPaymentStatus posts them to the URL it is given. They share one callback,
+ * which stops the progress dialog and passes a body without an "Error" key to the matching parser:
+ * parseAndShowPayStatus for employees, parseAndShowGPEPOPayStatus for vendors. Each parser fills
+ * its own card and list and flips to child 1. onBackPressed flips back to the form before it
+ * finishes the activity.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -39,9 +42,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.http.Body;
+import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public class PaymentStatusActivity extends BaseActivity implements RecyclerViewClickListener {
     /**
@@ -49,6 +56,15 @@
      * views through it.
      */
     ActivityPaymentStatusBinding binding;
+
+    /**
+     * Posts an already built status form to a URL chosen at the call. The URL may be absolute or
+     * relative to the Retrofit base URL.
+     */
+    interface PayStatusApi {
+        @POST
+        Call<JsonObject> getPayStatus(@Url String url, @Body RequestBody form);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +121,30 @@
     }
 
     /**
-     * Sends the trimmed IFSC code and account number with the year and month. Year position 0 is
-     * sent as 0 and any other position as the selected Integer. The month is sent as the spinner
-     * position itself, so position 3 sends 3. requireNonNull throws if either field's text is
-     * null. The progress dialog opens before the call, and both callbacks close it.
+     * Looks up an employee's salary payments. The progress dialog opens before the call, and both
+     * callbacks close it.
      */
     public void getPaymentStatus() {
         showProgress(PaymentStatusActivity.this, "जानकारी प्राप्त की जा रही है...");
-        RetrofitInstance.getRetrofitInstance().create(DataApis.class).getEmployeeStatus(Objects.requireNonNull(binding.etIFSCPaySta.getText()).toString().trim(), Objects.requireNonNull(binding.etACNumberPaySta.getText()).toString().trim(), "YOUR_API_KEY", binding.spinYear.getSelectedItemPosition() == 0 ? 0 : (int) binding.spinYear.getSelectedItem(), binding.spinMonth.getSelectedItemPosition()).enqueue(new Callback<JsonObject>() {
+        enqueueStatusCall(createEmployeeStatusCall(), false);
+    }
+
+    /**
+     * Builds, without sending it, the employee status call from the form: the trimmed IFSC code
+     * and account number with the year and month. Year position 0 is sent as 0 and any other
+     * position as the selected Integer. The month is sent as the spinner position itself, so
+     * position 3 sends 3. requireNonNull throws if either field's text is null.
+     */
+    private Call<JsonObject> createEmployeeStatusCall() {
+        return RetrofitInstance.getRetrofitInstance().create(DataApis.class).getEmployeeStatus(Objects.requireNonNull(binding.etIFSCPaySta.getText()).toString().trim(), Objects.requireNonNull(binding.etACNumberPaySta.getText()).toString().trim(), "YOUR_API_KEY", binding.spinYear.getSelectedItemPosition() == 0 ? 0 : (int) binding.spinYear.getSelectedItem(), binding.spinMonth.getSelectedItemPosition());
+    }
+
+    /**
+     * Sends the call and shows its reply. vendorReply picks the parser: true reads vendor and bill
+     * details, false reads employee and salary details.
+     */
+    private void enqueueStatusCall(Call<JsonObject> statusCall, boolean vendorReply) {
+        statusCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 stopProgress();
@@ -124,10 +156,14 @@
                         String res = response.body().toString();
                         // A top-level "Error" key sends this down the error path.
                         if (!response.body().has("Error")) {
-                            parseAndShowPayStatus(res);
-                            // parseAndShowPayStatus rethrows parse failures, so this line is
-                            // skipped and the outer catch shows the message.
-                            binding.empDetail.layoutEmployeeDetails.setVisibility(View.VISIBLE);
+                            // Both parsers rethrow parse failures, and the outer catch shows the
+                            // message.
+                            if (vendorReply) {
+                                parseAndShowGPEPOPayStatus(res);
+                            } else {
+                                parseAndShowPayStatus(res);
+                                binding.empDetail.layoutEmployeeDetails.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             try {
                                 JSONObject obj = new JSONObject(res);
@@ -186,50 +222,23 @@
     }
 
     /**
-     * Issues the same getEmployeeStatus request, with the same form fields, as getPaymentStatus.
-     * It hands a successful body to parseAndShowPayStatus, so results appear in the employee card
-     * and the PaymentStatusAdapter list.
+     * Posts the same form fields as getPaymentStatus to the given URL. It hands a successful body
+     * to parseAndShowGPEPOPayStatus, so results appear in the vendor card and the
+     * GPPaymentStatusAdapter list.
      */
     public void getGPEPOPaymentStatus(String url) {
         showProgress(PaymentStatusActivity.this, "जानकारी प्राप्त की जा रही है...");
-        RetrofitInstance.getRetrofitInstance().create(DataApis.class).getEmployeeStatus(Objects.requireNonNull(binding.etIFSCPaySta.getText()).toString().trim(), Objects.requireNonNull(binding.etACNumberPaySta.getText()).toString().trim(), "YOUR_API_KEY", binding.spinYear.getSelectedItemPosition() == 0 ? 0 : (int) binding.spinYear.getSelectedItem(), binding.spinMonth.getSelectedItemPosition()).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                stopProgress();
-                try {
-                    if (response.body() != null) {
-                        Log.e("TAG", "onResponse: " + response.body());
-                        String res = response.body().toString();
-                        if (!response.body().has("Error")) {
-                            parseAndShowPayStatus(res);
-                            binding.empDetail.layoutEmployeeDetails.setVisibility(View.VISIBLE);
-                        } else {
-                            try {
-                                JSONObject obj = new JSONObject(res);
-                                showDialog(PaymentStatusActivity.this, "Alert", obj.getString("Error"), EnumUtil.Action.Dismiss_Dialog_Only);
-                            } catch (JSONException e) {
-                                showDialog(PaymentStatusActivity.this, "Alert", e.getMessage(), EnumUtil.Action.Dismiss_Dialog_Only);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    showDialog(PaymentStatusActivity.this, "Alert", e.getMessage(), EnumUtil.Action.Dismiss_Dialog_Only);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                stopProgress();
-                showDialog(PaymentStatusActivity.this, "Alert", t.getMessage(), EnumUtil.Action.Dismiss_Dialog_Only);
-            }
-        });
-
+        // The employee call is only built for its form body and is never sent, so the field names
+        // stay defined in DataApis alone.
+        RequestBody form = createEmployeeStatusCall().request().body();
+        enqueueStatusCall(RetrofitInstance.getRetrofitInstance().create(PayStatusApi.class).getPayStatus(url, form), true);
     }
 
     /**
      * Reads the first VendorDetails row as [name, mobile, address] and each BillDetails row as
-     * [bill id as int, epoID as int, amount, bill date, remark]. It then shows the bills through
-     * GPPaymentStatusAdapter and flips to child 1.
+     * [bill id as int, epoID as int, amount, bill date, remark]. It then shows the vendor card and
+     * the bills through GPPaymentStatusAdapter and flips to child 1. A missing index or a non-int
+     * id is logged and rethrown, and the flipper stays on the form.
      */
     public void parseAndShowGPEPOPayStatus(String res) {
         try {
@@ -255,11 +264,13 @@
                 bill.setRemark(billDetailJsonArray.getJSONArray(i).getString(4));
                 billList.add(bill);
             }
+            binding.vendorDetail.getRoot().setVisibility(View.VISIBLE);
             GPPaymentStatusAdapter statusAdapter = new GPPaymentStatusAdapter(PaymentStatusActivity.this, billList);
             binding.rvPaymentStatus.setAdapter(statusAdapter);
             binding.flipper.setDisplayedChild(1);
         } catch (Exception e) {
             Logs.printLog('e', "Payment", e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
